The wishlist grid can fall out of step with its own data. Every reply to a wishlist load empties the list first, but the adapter is only told about the change when a successful reply brings items back. When the server answers with the other-device log-out status, or with an error while the device is offline, the old cards stay on screen over a list that is now empty. That risks a crash the next time the grid lays out, and it shows stale items. Whatever the reply, the screen should match the list.

DisplayWishList starts by clearing wishes and dismissing the progress dialog, and only then looks at the status. The adapter was built in onCreateView around this same ArrayList instance, so clearing it changes what the adapter reads straight away. RecyclerView, though, keeps its own idea of the item count until notifyDataSetChanged is called, and today that call sits in exactly one place: the status-200 branch, when the refilled list is non-empty.

Every other path changes the list without a notification. In the 200 branch with no items, the grid is hidden and the empty-state layout shown, but the adapter still believes in the old count. In the 404 branch nothing touches the views at all, so the grid stays visible showing the previous cards while the log-out alert goes up. In the branch for other statuses without a connection, the NoConnectivity screen is started and the grid is again left visible and stale. Only the final else, for other statuses with a connection, swaps to the empty state, and it too skips the notification.

The visible-and-stale cases are the dangerous ones. Say the user had three wishes and the next reload comes back 404. After the clear, wishes has size 0 while the RecyclerView still holds three rows. Any layout pass, such as the alert appearing over it or a scroll, can ask the adapter to bind a position that is no longer in the list. The adapter probably reads wishes by position, so that would be an index-out-of-bounds crash, or at least RecyclerView's inconsistency error. Even without a crash, the screen shows items the fragment has already discarded.

The cause is that showing the list is written inline in one branch rather than treated as the last step of every branch. The clear at the top is deliberate and documented: every reply drops the previous items whatever its status. So the simplest correct rule is this. Once a reply has been handled, tell the adapter the data changed, then show the grid if wishes has entries and the empty-state layout if not. I will put that rule in one private helper in the fragment and call it from each branch, so the 200 path, the 404 path and both other-status paths end the same way.

I considered moving the notification up to right after wishes.clear() and keeping the branches as they are. That closes the crash window, but it leaves the 404 and offline paths with a visible, empty grid instead of the empty-state layout. The visibility choice would still be spread over several places that disagree. One helper that both notifies and picks the layout fixes the data and the display together, and the next branch anyone adds will have an obvious thing to call.

I also considered keeping the old grid visible in the failure branches, by not clearing for non-200 replies. That would change the documented rule that every reply drops the previous items. It would also leave the 404 case, which forces a log-out, showing the wishlist of a session that is ending. Keeping the clear and showing the empty state is the smaller and more honest change.

The 200 branch keeps its loop as it is and ends with the helper in place of the inline visibility block and its lone notification. For a reply with two items the result is what it is today: the grid visible, the empty-state layout gone, the adapter notified. For a 200 with an empty result, the views look as they do today but the adapter is now notified too, so its count is 0 rather than whatever it held before.

In the 404 branch the helper runs before the alert is built. The user sees the empty state behind the "You are login to other device" dialog rather than stale cards, and the log-out flow that follows, through mCustomProgressDialog and usersLoginPresenter, is untouched. For the remaining statuses I fold the two branches into one else. It refreshes the view first, which means the empty state because the list was cleared, and then, if there is no connection, starts NoConnectivity with the same try and catch as before. The only change a user would notice there is that the offline case now leaves the empty state behind the NoConnectivity screen instead of the old grid. When they come back, onResume calls loadWishlist again anyway.

Examples under both versions. First, three items loaded, then a reply with status 500 while offline. Today: wishes is empty, the grid is still visible with three rows, the adapter is not notified, and NoConnectivity opens. With the helper: the adapter is notified with count 0, the grid is gone, the empty-state layout is visible, and NoConnectivity opens. Second, status 500 while online. Today the grid is hidden and the empty state shown without notification. With the helper the views are the same and the adapter is notified. The 404 example is the one already traced: a stale visible grid before, an empty state with a notified adapter after.

Some comments become false and need mending. The field comment on wishes should say the adapter is notified after every refill. The comment at the top of DisplayWishList should say every branch now ends by handing the list to the adapter. The 200-branch comment about switching between grid and empty state now describes the helper. The comment saying the network check decides between the no-connectivity screen and the empty state is no longer true, because both outcomes now show the empty state.

Nothing outside DisplayWishList changes. loadWishlist, the delete path and DisplayDelWishList still reload the whole list, and the log-out handling is as before. The adapter's constructor and the RemoveInterface and ImageInterface callbacks are untouched. The places that construct the fragment with new WishlistFragment() and the bottom-navigation test that checks the fragment in its container do not depend on any of this.

A test should pin down the 404 and offline cases. After a 200 reply with items and then a 404 reply, the adapter's item count should be 0, the RecyclerView GONE and the empty-state layout VISIBLE. The same should hold after a non-200, non-404 reply whatever the network state. A 200 with items after an empty reply should bring the grid back with the right count.

@@ -65,7 +65,8 @@
     WishPresenter wishPresenter;
     /**
      * Created once and passed to the adapter; DisplayWishList clears and refills this same
-     * instance rather than assigning a new list.
+     * instance rather than assigning a new list, and notifies the adapter after every reply so
+     * the grid never keeps a row count the list no longer has.
      */
     ArrayList<Wish> wishes;
     int client_id;
@@ -202,7 +203,8 @@
     public void DisplayWishList(WishlistResp wishlistResp) {
         // The list is emptied and the dialog dismissed before the status is checked, so every
         // reply ends the loading state and drops the previous items from wishes, whatever its
-        // status.
+        // status. Every branch below then ends with refreshWishlistView, so the adapter always
+        // learns of the change and the grid or empty state matches what wishes holds.
         wishes.clear();
         mCustomProgressDialog.dismiss("");
         if (wishlistResp.getStatus()==200) {
@@ -221,17 +223,12 @@
             }
             // A 200 with no items shows the empty-state layout instead of the grid. An earlier
             // load may have done that, so items show the grid again.
-            if (wishes.size()>0){
-                recycler_view.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                wishlistAdapter.notifyDataSetChanged();
-            }
-            else{
-                recycler_view.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-            }
+            refreshWishlistView();
         }
         else if(wishlistResp.getStatus()==404){
+            // The emptied list is shown as the empty state behind the log-out dialog, so the
+            // grid does not keep the previous cards the adapter no longer has.
+            refreshWishlistView();
             // session was opened on another device: force a log out
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
             builder.setMessage("You are login to other device.Log Out from this device")
@@ -255,15 +252,32 @@
             android.app.AlertDialog alert = builder.create();
             alert.show();
         }
-        else if (!Constants.isNetworkConnected(getActivity())) {
-            // Reached only for statuses other than 200 and 404; the network check decides between
-            // the no-connectivity screen and the empty-state layout.
-            try {
-                Intent intent = new Intent(getActivity(), NoConnectivity.class);
-                startActivity(intent);
-            }catch (Exception e){
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+        else {
+            // Reached only for statuses other than 200 and 404. The emptied list is shown as the
+            // empty-state layout either way; without a connection the no-connectivity screen is
+            // opened on top of it.
+            refreshWishlistView();
+            if (!Constants.isNetworkConnected(getActivity())) {
+                try {
+                    Intent intent = new Intent(getActivity(), NoConnectivity.class);
+                    startActivity(intent);
+                }catch (Exception e){
+                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the adapter that wishes has changed and shows the grid when it has entries or the
+     * empty-state layout when it has none. DisplayWishList clears wishes for every reply, so each
+     * of its branches ends here to keep the adapter's item count in step with the list.
+     */
+    private void refreshWishlistView() {
+        wishlistAdapter.notifyDataSetChanged();
+        if (wishes.size()>0){
+            recycler_view.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         }
         else{
             recycler_view.setVisibility(View.GONE);
